The language directory lookup only recognises a few exact language_COUNTRY strings. A user in Belgium (fr_BE), Switzerland (de_CH) or Hong Kong (zh_HK) gets English. So does anyone whose default locale has a script or variant, such as zh_TW_#Hant. Spanish is declared as a supported directory but can never be chosen.

The lookup should go by the locale's language. Any French, German, Italian, Japanese, Korean, Chinese or Spanish locale should get its own directory. Chinese for Taiwan should still get the taiwanese directory, and other languages should keep falling back to english.

Today getLanguageDirectoryName takes Locale.getDefault().toString() and compares it with equals against the toString() of a fixed set of Locale constants, such as Locale.CANADA_FRENCH, Locale.FRANCE and Locale.FRENCH. So the whole string must match: language, country, and whatever script or variant suffix the JVM appends. Anything outside that hand-picked list falls through to the final else, which returns ENGLISH.

That is the root of several gaps. A French speaker in Belgium has a default locale of "fr_BE". That equals none of "fr_CA", "fr_FR" or "fr", so they get english. The same holds for every country that is not enumerated. A Taiwanese user whose locale carries the Hant script prints as "zh_TW_#Hant", which also matches nothing. The Japanese imperial-calendar locale ja_JP_JP prints with a variant and extension and falls through too. SPANISH is declared with the other constants, but no branch produces it, as the comment in the else branch admits. Locale has no Spanish constants to compare against, so the exact-match style could never have reached it.

The fix I want is to decide by Locale.getLanguage() and ignore country, script and variant, except in the one case where the directory set really depends on country. That case is Chinese, where "taiwanese" and "chinese" are separate directories. For Chinese I look at getCountry(). If it equals Locale.TAIWAN.getCountry(), that is "TW", and the result is TAIWANESE. Every other Chinese locale, with or without a country, becomes CHINESE. This keeps the existing split: zh_TW was taiwanese (Locale.TRADITIONAL_CHINESE is also zh_TW, so it already hit the TAIWAN branch first), and zh_CN, PRC, SIMPLIFIED_CHINESE and bare zh were chinese. I put the country check in a small private helper so the main chain reads as one language per branch.

I considered a smaller repair: keep the equals-on-toString chain and strip the script and variant from the default locale first. That would fix zh_TW_#Hant but still leave fr_BE, de_AT, it_CH and the rest on english. It also keeps the long lists of country constants that exist only to enumerate countries. Matching on the language is the behaviour the task asks for. Comparing against Locale.X.getLanguage() keeps the file's habit of referring to Locale constants rather than literals wherever a constant exists.

Spanish has no Locale constant, so I add a private constant holding the ISO code "es" next to the public directory names. I keep it private so the public surface stays the nine directory names. English no longer needs its own branch: "en" and every unsupported language both land in the final else and return ENGLISH, and I reword the comment there to say so instead of the now-false remark about SPANISH. The header comment and the method's Javadoc both describe exact whole-string matching, so both need rewriting to describe language-based matching and the Taiwan exception.

Two examples show the difference. With a default of "fr_BE", the present chain compares "fr_BE" against "fr_CA", "fr_FR" and "fr", fails, and returns "english". The new code reads the language "fr", matches Locale.FRENCH.getLanguage(), and returns "french". With "zh_TW_#Hant", the present code matches nothing and returns "english". The new code reads language "zh" and country "TW" and returns "taiwanese". A default of "es_MX" moves from "english" to "spanish".

Callers will notice this: more locales now resolve to non-English directories, and "spanish" can be returned for the first time. Whoever loads resources from these directories probably already ships a spanish one, since the constant exists, but that still has to be checked. A missing directory would now be hit by real users instead of never. Country-specific fallbacks disappear as a concept. There was never a directory per country apart from Taiwan, so nothing is lost.

Edge cases: the root locale has an empty language, which matches no branch and returns english, as before. A zh locale with the Hant script but no country has no "TW" and returns chinese. That is a judgement call, but it follows the rule that only Taiwan selects taiwanese. getLanguage() returns lowercase codes, so case is not an issue. Old ISO codes such as "iw" do not touch any supported language.

A test should set Locale.setDefault in turn to fr_BE, de_CH, zh_TW, zh_TW with the Hant script, zh_HK, zh_CN, es_ES, ja_JP_JP, en_AU and a language like "pt_BR". It should assert french, german, taiwanese, taiwanese, chinese, chinese, spanish, japanese, english and english. It should restore the original default afterwards, since the method reads global state.

@@ -1,7 +1,8 @@
 /*
  * Maps the JVM default locale to one of nine lowercase language names, which callers use as a
- * directory name. Matching compares whole Locale.toString() forms exactly, so only the listed
- * language or language_COUNTRY pairs are recognised and any other locale falls back to english.
+ * directory name. Matching is driven by the locale's language code, so any country, script or
+ * variant of a supported language is recognised; only Chinese looks at the country to tell
+ * taiwanese from chinese. Any unsupported language falls back to english.
  */
 package com.belrovia.core.util;
 
@@ -19,58 +20,70 @@
     public static final String CHINESE = "chinese";
     public static final String SPANISH = "spanish";
     
+    // Locale has no Spanish constant, so the ISO 639 code is spelled out here.
+    private static final String SPANISH_LANGUAGE_CODE = "es";
+    
     /**
-     * The full default-locale string, such as "fr_CA", must equal one constant's string. A locale
-     * carrying a script or variant, or an unlisted country such as "fr_BE", matches no branch and
-     * yields english.
+     * Only the language of the default locale decides the result, so "fr_CA", "fr_BE" and a
+     * locale with a script or variant such as "de_DE_#Latn" all yield the same name as the bare
+     * language. Chinese with the country "TW" yields taiwanese and every other Chinese locale
+     * yields chinese. Spanish yields spanish, and an unsupported language yields english.
      */
     public static String getLanguageDirectoryName()
     {
-        String languageCode = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         
         String languageDirectory;
         
-        if(languageCode.equals(Locale.CANADA.toString()) || languageCode.equals(Locale.ENGLISH.toString()) || languageCode.equals(Locale.UK.toString()) ||
-           languageCode.equals(Locale.US.toString()))
-        {
-        	languageDirectory = ENGLISH;
-        }
-        else if(languageCode.equals(Locale.CANADA_FRENCH.toString()) || languageCode.equals(Locale.FRANCE.toString()) || languageCode.equals(Locale.FRENCH.toString()))
+        if(language.equals(Locale.FRENCH.getLanguage()))
         {
         	languageDirectory = FRENCH;
         }
-        else if(languageCode.equals(Locale.GERMAN.toString()) || languageCode.equals(Locale.GERMANY.toString()))
+        else if(language.equals(Locale.GERMAN.getLanguage()))
         {
         	languageDirectory = GERMAN;
         }
-        else if(languageCode.equals(Locale.ITALIAN.toString()) || languageCode.equals(Locale.ITALY.toString()))
+        else if(language.equals(Locale.ITALIAN.getLanguage()))
         {
         	languageDirectory = ITALIAN;
-        }          
-        else if(languageCode.equals(Locale.JAPAN.toString()) || languageCode.equals(Locale.JAPANESE.toString()))
+        }
+        else if(language.equals(Locale.JAPANESE.getLanguage()))
         {
         	languageDirectory = JAPANESE;
-        }                
-        else if(languageCode.equals(Locale.KOREA.toString()) || languageCode.equals(Locale.KOREAN.toString()))
+        }
+        else if(language.equals(Locale.KOREAN.getLanguage()))
         {
-        	languageDirectory = KOREAN;            
+        	languageDirectory = KOREAN;
         }
-        else if(languageCode.equals(Locale.TAIWAN.toString()))
+        else if(language.equals(Locale.CHINESE.getLanguage()))
         {
-        	languageDirectory = TAIWANESE;
+        	languageDirectory = getChineseDirectoryName(locale);
         }
-        else if(languageCode.equals(Locale.CHINA.toString()) || languageCode.equals(Locale.CHINESE.toString()) || languageCode.equals(Locale.PRC.toString()) ||
-                languageCode.equals(Locale.SIMPLIFIED_CHINESE.toString()) || languageCode.equals(Locale.TRADITIONAL_CHINESE.toString()))
+        else if(language.equals(SPANISH_LANGUAGE_CODE))
         {
-        	languageDirectory = CHINESE;
-        }           
+        	languageDirectory = SPANISH;
+        }
         else
-        {    
-            // Every unmatched locale, including ones for Spanish, ends here, so SPANISH is never
-            // returned.
+        {
+            // English and every unsupported language share the english directory.
             languageDirectory = ENGLISH;
         }
         
         return languageDirectory;
     }
+    
+    /**
+     * Chinese for Taiwan keeps its own directory; every other Chinese locale, with or without a
+     * country, shares the chinese one.
+     */
+    private static String getChineseDirectoryName(Locale locale)
+    {
+        if(locale.getCountry().equals(Locale.TAIWAN.getCountry()))
+        {
+        	return TAIWANESE;
+        }
+        
+        return CHINESE;
+    }
 }
